The radio manager fails silently almost everywhere. When the main service is not ready, when the connector hands back no radio server, or when registering the tuner callback throws, nothing useful reaches the device log. Tuner frames and RDS reports with missing data are dropped without a trace. Band values that are neither FM nor AM go to the server unremarked, and a refused mute looks the same as a successful no-op. Make these situations visible in logcat so radio problems in the field can be diagnosed. Caller-visible results and exceptions must stay exactly as they are.

This manager forwards calls to the radio server and hides every failure along the way. Each forwarding method starts with `if (getServer() != null)` and does nothing, or returns false, when that check fails. `getServer` asks `MainServiceProxyConnector` again on every call while the cache is null. When the connector keeps returning null, every tune, seek and mute vanishes and leaves no record. The class comments admit this already. A false from `mute` or `isInitialized` cannot be told apart from "no server". Because they are only comments, someone reading a device log has nothing to go on.

`init` has two more blind spots. If `isServiceReady()` is false, it skips registration entirely and says nothing. If `registerCallBack` throws, the `RemoteException` goes to `printStackTrace`, which is a poor fit on Android: it carries no tag and is easy to lose. A missing callback registration is exactly the kind of fault that shows up later as "the radio UI never updates". It deserves a clear, tagged error line.

The data-carrying requests have a third gap. `requestSendTunerData` skips null or empty frames. `requestSendCurrentFrequencyRdsInfo` skips the whole RDS report when `afListByte` is null or empty, even when type, frequency and pi are valid. Both are deliberate, but both are silent. When an RDS station name never appears, the first question is whether the report ever left this process. Today there is no way to answer it.

The fix is `android.util.Log` with a class tag. The file already depends on the Android framework through `android.os.RemoteException`, so this adds no new library. I add one import and a `TAG` constant. I don't want to touch all twenty-odd forwarding methods. The one place that knows a server is missing is `getServer`, at the moment the connector returns null. One warning there covers every method that bails out on a null server, and it covers `init` too. When a server is acquired, an info line records which one. That makes a server swap after `onServiceReady` visible.

I considered a helper that each method calls with its own name, so the log would say which operation was dropped. That means rewriting every guard in the file for little gain. The warning in `getServer` fires on the first of the two `getServer()` calls in each method and fires once per call. That is enough to show that calls are being dropped and how often. The per-method detail goes only where the arguments matter for diagnosis: tune, band switching, mute, and the two data requests.

In `onServiceReady` I log that the cached handle is being dropped and the callback re-registered. In `init` I add three things. An info line after a successful `registerCallBack`. An error line with the exception in place of `printStackTrace`. A warning for each of the two skip paths: service not ready, and no server. I word the not-ready case as "deferred", because `onServiceReady` reruns `init`. The exception is still caught, so callers see no change in behaviour.

For `tune`, the comment on `BAND_FM`/`BAND_AM` already warns that the constants are ints while the parameter is a byte, so a mis-cast band is a realistic mistake. I keep forwarding the value unchanged, because rejecting it would change what callers get. When the band is neither constant, I log a warning with the band and frequency. The comparison `band != BAND_FM && band != BAND_AM` promotes the byte to int. That gives the right answer for negative bytes as well: `(byte) -1` is -1, which matches neither and so warns. `switchBand` takes an int and gets the same warning. I also update the `tune` comment so it no longer implies nothing at all happens with an odd band.

Take the existing test input `tune((byte) 0, 9850)`. Today, with a server present, it forwards band 0 and frequency 9850 and logs nothing. Afterwards it forwards the same values, logs no warning (0 equals `BAND_FM`), and writes a debug line reading "tune band=0 freq=9850". A call like `tune((byte) 2, 10100)` still reaches the server with band 2. It now also leaves a warning naming band 2 and freq 10100.

For `mute` and `unMute`, I capture the server's boolean in a local, log it at debug level, and add a warning when it is false. Together with the `getServer` warning, a false from `mute` can now be traced in the log to one of two causes. The server either refused or was absent. The comment on `mute` says the caller cannot tell those apart. That stays true for the caller, so the comment keeps its meaning. I leave `isMuted` and `isInitialized` alone. They are state queries, and a false there is an ordinary answer rather than an anomaly.

The data requests need care with ordering. Today the condition is `getServer() != null && bytes != null && bytes.length > 0`, so `getServer()` runs first and may fetch and cache a server even when the frame is empty. I keep that order. I nest the data check inside the server check, so the connector is consulted exactly as before. When a server exists but the frame is null or empty, a warning says which case it was, and the method returns without calling the server.

Consider `requestSendTunerData(new byte[0])`, the test input, with a server present. Today it does nothing. Afterwards it still does nothing, apart from a warning that says "empty". With no server, both versions skip, and now the `getServer` warning records why. The RDS method follows the same pattern. Its warning includes type, frequency and pi, so the dropped report can be matched to a station. I rewrite the inline comments on both methods to mention the logging.

The `getServer` javadoc says a null result is not cached and the connector is asked again. That stays true. I add a sentence saying each miss is logged as a warning, so the doc matches the code. This can be noisy when the service is down and a UI polls. I accept that, because the noise only appears while the radio is actually unusable, which is when someone will be reading the log.

Nothing visible to callers changes. Every method returns the same values, and the same `RemoteException`s propagate. No public name changes. The server calls go out in the same order with the same arguments. The only lost behaviour is stderr output from `printStackTrace`, which is replaced by an equivalent tagged error.

The tests construct the manager and call `tune`, `requestSendTunerData` and `isMuted`. They probably run under a framework that supplies Android classes such as `RemoteException`, so `Log` calls should be harmless there. This still has to be checked against the test setup. A good test would register a fake server that records calls. It would then show that `requestSendTunerData(new byte[0])` and an RDS report with an empty AF list never reach the server. It would also show that `tune((byte) 2, ...)` still forwards band 2 unchanged, so the warning does not turn into validation.

@@ -9,6 +9,7 @@
 package com.syrevik.mainsdk.manager;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.syrevik.main.aidl.sdk.IMainSdkRadioServer;
 import com.syrevik.mainsdk.core.BaseReleaseManager;
@@ -17,6 +18,8 @@
 import com.syrevik.mainsdk.release.iface.CarRadioTool;
 
 public final class CarRadioManager extends BaseReleaseManager<CarRadioTool> {
+    private static final String TAG = "CarRadioManager";
+
     private static CarRadioManager instance;
 
     private CarRadioManager() {
@@ -34,11 +37,17 @@
 
     /**
      * A null result is not cached, so each later call asks the connector again until a server is
-     * returned.
+     * returned. Each such miss is logged as a warning, so calls dropped for lack of a server show
+     * up in the log.
      */
     private IMainSdkRadioServer getServer() {
         if (currentServer == null) {
             currentServer = MainServiceProxyConnector.getInstance().getRadioServer();
+            if (currentServer == null) {
+                Log.w(TAG, "radio server not available from connector");
+            } else {
+                Log.i(TAG, "radio server acquired: " + currentServer);
+            }
         }
         return currentServer;
     }
@@ -48,6 +57,7 @@
      * provides now.
      */
     protected void onServiceReady() {
+        Log.i(TAG, "main service ready, dropping cached radio server and re-registering callback");
         setServiceReady(true);
         currentServer = null;
         init();
@@ -62,10 +72,15 @@
                 CarRadioPresenter<CarRadioTool> presenter = new CarRadioPresenter<>(toolList);
                 try {
                     temp.registerCallBack(presenter);
+                    Log.i(TAG, "radio callback registered on " + temp);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to register radio callback", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "radio callback not registered: no radio server");
+            }
+        } else {
+            Log.w(TAG, "main service not ready, radio callback registration deferred");
         }
     }
 
@@ -77,10 +92,15 @@
     public static final int BAND_AM = 1;
 
     /**
-     * The band and frequency are forwarded unchanged, with no range check here.
+     * The band and frequency are forwarded unchanged, with no range check here. A band other than
+     * BAND_FM or BAND_AM is logged as a warning but still sent.
      */
     public void tune(byte band, int freq) throws RemoteException {
-        if (getServer() != null) {
+        if (band != BAND_FM && band != BAND_AM) {
+            Log.w(TAG, "tune with unknown band " + band + ", forwarding anyway, freq=" + freq);
+        }
+        if (getServer() != null) {
+            Log.d(TAG, "tune band=" + band + " freq=" + freq);
             getServer().tune(band, freq);
         }
     }
@@ -121,14 +141,24 @@
      */
     public boolean mute() throws RemoteException {
         if (getServer() != null) {
-            return getServer().mute();
+            boolean result = getServer().mute();
+            Log.d(TAG, "mute returned " + result);
+            if (!result) {
+                Log.w(TAG, "radio server refused mute");
+            }
+            return result;
         }
         return false;
     }
 
     public boolean unMute() throws RemoteException {
         if (getServer() != null) {
-            return getServer().unMute();
+            boolean result = getServer().unMute();
+            Log.d(TAG, "unMute returned " + result);
+            if (!result) {
+                Log.w(TAG, "radio server refused unMute");
+            }
+            return result;
         }
         return false;
     }
@@ -144,7 +174,11 @@
     }
 
     public void switchBand(int band) throws RemoteException {
-        if (getServer() != null) {
+        if (band != BAND_FM && band != BAND_AM) {
+            Log.w(TAG, "switchBand with unknown band " + band + ", forwarding anyway");
+        }
+        if (getServer() != null) {
+            Log.d(TAG, "switchBand band=" + band);
             getServer().switchBand(band);
         }
     }
@@ -242,8 +276,12 @@
     }
 
     public void requestSendTunerData(byte[] bytes) throws RemoteException {
-        // Tuner frames that are null or empty are skipped without an error.
-        if (getServer() != null && bytes != null && bytes.length > 0) {
+        // Tuner frames that are null or empty are skipped without an error; the skip is logged.
+        if (getServer() != null) {
+            if (bytes == null || bytes.length == 0) {
+                Log.w(TAG, "tuner data skipped: " + (bytes == null ? "null" : "empty") + " frame");
+                return;
+            }
             getServer().requestSendTunerData(bytes);
         }
     }
@@ -251,8 +289,13 @@
     public void requestSendCurrentFrequencyRdsInfo(
             byte type, int frequency, int pi, byte[] afListByte) throws RemoteException {
         // The whole RDS report is skipped when afListByte is null or empty, even if type,
-        // frequency and pi are valid.
-        if (getServer() != null && afListByte != null && afListByte.length > 0) {
+        // frequency and pi are valid; the skip is logged with those values.
+        if (getServer() != null) {
+            if (afListByte == null || afListByte.length == 0) {
+                Log.w(TAG, "RDS info skipped for type=" + type + " frequency=" + frequency
+                        + " pi=" + pi + ": AF list is " + (afListByte == null ? "null" : "empty"));
+                return;
+            }
             getServer().requestSendCurrentFrequencyRdsInfo(type, frequency, pi, afListByte);
         }
     }
